The time display of the player only ever shows how long playback has been running. There is no way to show how much time is left, even though the view already receives the total duration. Showing the remaining time is a common choice in players, and some screens want it.

The view should offer an option to show the remaining time in the current-time label instead of the elapsed time. Elapsed time stays the default. The remaining time should be marked with a leading minus and never go below zero. The value the view returns as the current duration must still be the elapsed seconds.

Today the view keeps a single counter, curDuration. The self-reposting runnable increments it once per accepted tick and writes Utils.formatSeconds(curDuration) straight into tvCurrentDuration. setTotalDuration formats its argument into tvTotalDuration and then forgets the number. So the label beside the total can only ever show elapsed seconds. Once setTotalDuration returns, the view has no way to work out how much time is left. That is the gap: the information needed for a remaining-time display passes through the view but is never kept.

The fix has two parts. The view needs to remember the total, and it needs one place that decides what the current-time label shows. I add a totalDuration field that setTotalDuration fills, and a showRemaining flag that defaults to false. A private updateCurrentText method writes either the elapsed time or the remaining time, depending on the flag. The tick inside the runnable then calls updateCurrentText instead of setting the text itself. Everything else about the tick stays as it is: the 500 ms check, the curDuration increment, the postDelayed of one second and the lastTimestamp update.

I keep curDuration as the one source of truth and derive the remaining value only when the text is drawn. I considered counting down a second field, but that would mean two counters to keep in sync across startTimer, resumeTimer and cancelTimer. It would also put getCurrentDuration at risk. The player start screen returns progressTimerView.getCurrentDuration() as the elapsed playing time, so that value must not change meaning. With the derived approach it simply cannot.

The public switch is setShowRemaining(boolean), paired with isShowRemaining(). Callers do have to use these names. The setter refreshes the label at once, so flipping the mode mid-playback takes effect without waiting up to a second for the next tick. If the flag already has the requested value, the setter returns early. I chose a method over a click handler on the layout because the hosting screen may have its own touch handling, and it should decide when to toggle.

setTotalDuration also has to refresh the label, but only in remaining mode. A new total changes the remaining value and leaves the elapsed value alone. In elapsed mode I leave the label untouched, so callers that never opt in see exactly what they see today. The total text is still set from _totalDuration as before.

The remaining value is Math.max(totalDuration - curDuration, 0), shown as "-" followed by Utils.formatSeconds of that number. The clamp matters. The tick never stops at the total, because the runnable has no notion of an end. The player only stops the chain through cancelTimer, and a clip may run slightly past its stated length. Without the clamp, formatSeconds would be handed a negative number, and I don't know how it would render one. I reuse formatSeconds so that both modes share the same time format, and only the minus sign sets them apart.

Take a total of 300 with curDuration at 59. The next accepted tick makes it 60. At present the label becomes formatSeconds(60), and with the option off it still does. With the option on, it becomes "-" plus formatSeconds(240). If playback overruns and curDuration reaches 301, the remaining value is max(-1, 0) = 0, so the label reads "-" plus formatSeconds(0). getCurrentDuration returns 60 or 301 in both modes.

I deliberately leave startTimer alone. It resets curDuration to zero but does not redraw the label, so the old value stays visible until the first tick a second later. That already happens in elapsed mode today, and remaining mode inherits it unchanged. Changing it would alter what existing callers see during that first second, and this task does not ask for that. The same applies to resumeTimer posting without cancelling, and to the 500 ms check in the runnable. Neither touches what is drawn.

Two smaller edges. If setShowRemaining(true) comes before any setTotalDuration call, totalDuration is 0, so the label shows "-" plus formatSeconds(0) until a total arrives. setTotalDuration then corrects it immediately. Like every other setter here, the new setter writes to a TextView that onFinishInflate looks up. Calling it before inflation would fail just as setTotalDuration or setProgressTextColor would, so it needs no special guard. The comment at the top of the class describes the view's job, and I extend it to mention the remaining mode so it stays accurate.

A test should pin down four things. In the default mode, ticks produce exactly the same label text as before. Enabling remaining mode redraws the label at once with the minus prefix and total minus elapsed. A later setTotalDuration in remaining mode updates the current label as well as the total label. When elapsed exceeds total, the label shows zero remaining, while getCurrentDuration keeps counting the real elapsed seconds.

@@ -2,7 +2,9 @@
  * Shows elapsed time, total time and a progress label. Elapsed seconds are counted by a Runnable
  * that re-posts itself on a main-looper Handler. startTimer resets the count to zero, resumeTimer
  * continues from the current value, and cancelTimer removes pending ticks. Each accepted tick adds
- * one second, updates the text and schedules the next tick one second later.
+ * one second, updates the text and schedules the next tick one second later. The current-time label
+ * shows elapsed time by default; in remaining mode it shows the time left until the total duration,
+ * prefixed with a minus sign and never below zero.
  */
 package cn.eltevia.vplayer.ui.view;
 
@@ -21,6 +23,10 @@
     private TextView tvTotalDuration;
     private TextView tvProgress;
     private int curDuration = 0;
+    /** Total duration in seconds as last passed to setTotalDuration, used by the remaining mode. */
+    private int totalDuration = 0;
+    /** When true the current-time label shows the time left instead of the time elapsed. */
+    private boolean showRemaining = false;
 
     private Handler sHandler = new Handler(VPlayerConfig.getAppContext().getMainLooper());
 
@@ -36,7 +42,7 @@
             // skip ticks that arrive too soon after the previous one
             if (curtimestamp - lastTimestamp >= 500) {
                 curDuration++;
-                tvCurrentDuration.setText(Utils.formatSeconds(curDuration));
+                updateCurrentText();
                 sHandler.postDelayed(sRunnable, 1000);
                 lastTimestamp = System.currentTimeMillis();
             }
@@ -56,7 +62,12 @@
     }
 
     public void setTotalDuration(int _totalDuration) {
+        totalDuration = _totalDuration;
         tvTotalDuration.setText(Utils.formatSeconds(_totalDuration));
+        if (showRemaining) {
+            // the remaining time depends on the total, so keep the label in step with it
+            updateCurrentText();
+        }
     }
 
     public void setProgressTextColor(int color) {
@@ -67,6 +78,22 @@
 
     public int getCurrentDuration() {
         return curDuration;
+    }
+
+    /**
+     * Switches the current-time label between elapsed time (the default) and remaining time.
+     * The label is refreshed at once; the timer itself and getCurrentDuration are not affected.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        if (this.showRemaining == showRemaining) {
+            return;
+        }
+        this.showRemaining = showRemaining;
+        updateCurrentText();
+    }
+
+    public boolean isShowRemaining() {
+        return showRemaining;
     }
 
     public void setTotalProgress(String progress) {
@@ -91,4 +118,18 @@
         sHandler.removeCallbacks(sRunnable);
     }
 
+    /**
+     * Writes the current position into the current-time label, either as elapsed seconds or as the
+     * seconds left until totalDuration. Remaining time is clamped at zero so a clip that runs past
+     * its stated length never shows a negative count.
+     */
+    private void updateCurrentText() {
+        if (showRemaining) {
+            int remaining = Math.max(totalDuration - curDuration, 0);
+            tvCurrentDuration.setText("-" + Utils.formatSeconds(remaining));
+        } else {
+            tvCurrentDuration.setText(Utils.formatSeconds(curDuration));
+        }
+    }
+
 }
